The feedback screen forgets everything the user typed as soon as they leave it without a successful send. If there is no connection, they get the "No internet" dialog, and backing out then loses the rating and the text. The same happens after a server error, or when switching away mid-form.

Unsent feedback should survive leaving the screen and be offered again the next time it opens. It should only come back for the same stored phone number and only while reasonably recent. Backing out with unsent content should let the user choose to keep or discard it. A successful send should remove the draft.

The screen's job is simple. The user picks a star rating, types some text and taps send. The click listener checks connectivity, the rating and the stored phone number, then posts everything through sendFeedback. Nothing holds on to that input beyond the lifetime of the views. The "No internet" branch calls Alert, which is only an OK dialog, and the user is left on a form they cannot submit. The natural next step is to leave and come back later, and at that point the rating and text are gone. The same loss follows the non-"27" branch of processFinish and the exception branch there: both dismiss the overlay and show a message, but if the user gives up and backs out, the input vanishes with the activity.

The cause is that the form state lives only in the views. The system keeps view state across a recreate, which is why the recreate() after a permission grant does not lose anything. It does not keep it across a finish or a back press. What is wanted is a draft that outlives the activity. That means persistent storage, and the file already uses SharedPreferences for the phone number.

I want the draft in its own preferences file rather than as extra keys inside "sbm". That file holds "phn", which other parts of the app probably read and write. Putting the draft beside it would make clearing awkward, because a clear() there would wipe the phone number. With a dedicated file named in a DRAFT_PREFS field, clearing is a single clear().apply() and can never touch the login data. The draft stores the text, the rating as a float, the phone number it was written under and the time it was saved.

Saving happens in onPause. That covers every way of leaving: back, home, a call coming in, the permission dialog, and the finish() after a denied permission. I considered saving on every keystroke with a text watcher and a rating listener. That would write to disk constantly for no gain, since onPause always runs before the activity can be lost. An empty form, meaning a rating of 0 and text that is blank after trim, removes the draft instead of storing an empty one. That way clearing the form and leaving is itself a way to drop a draft.

Restoring happens in onCreate right after the views are found, and only when savedInstanceState is null. After recreate(), for example after the permission grant, the views already get their state back from the system, and overwriting them from disk would be redundant at best. I place the restore before the READ_PHONE_STATE check on purpose. Even on the path that returns early to request the permission, the user sees their draft. When the permission dialog pauses the activity, onPause writes the same content straight back.

Two checks decide whether a stored draft is still valid. First, the phone number saved with it must equal the current "phn" in "sbm". Otherwise someone signed in under another number would be handed a previous user's words and rating, and sendFeedback would post them under the new number. Second, the draft must be no older than seven days, kept in DRAFT_MAX_AGE as 7L * 24 * 60 * 60 * 1000 milliseconds. A negative age, which can only come from the clock being moved back, is treated as invalid too. A draft that fails either check is cleared rather than left to fail again on every open. When a draft is restored, the cursor goes to the end of the text and a short toast tells the user why the form is already filled.

A successful send must not leave a draft behind. The catch is that the thank-you dialog's OK calls finish(), and finish() passes through onPause while the form is still filled in. Without a guard, onPause would save the feedback that was just sent. So processFinish, in the err_flag "27" branch, sets a skipDraftSave flag and clears the stored draft, and onPause saves only while that flag is false. The error and exception branches deliberately leave the draft alone. That is exactly the situation the feature exists for, and I update the comments there to say so.

There is one subtle ordering case. The user taps send and, while the request is in flight, presses home. onPause stores the draft. If the reply then arrives with "27", processFinish clears it and sets the flag, so nothing stale remains. If the reply is an error, the draft stays, which is right.

Backing out with content is the one place where the user should decide. onBackPressed skips the dialog when nothing has been entered or the feedback is already sent, and simply goes back. Otherwise it asks whether to keep the unsent feedback. "Keep" finishes the screen and lets onPause store the draft. "Discard" clears the draft, sets skipDraftSave so onPause does not write it back, and finishes. That dialog is cancellable, so dismissing it leaves the user on the form. The progress overlay is created non-cancellable and the thank-you dialog has setCancelable(false). A back press while either is up is probably consumed by that dialog rather than reaching the activity, but that is worth checking on a device.

The "No internet" message changes to tell the user their feedback is kept. That is the moment the new behaviour matters most. Everything else in the click listener stays as it is: the 0.5 rating floor, the phone-number length check and the overlay creation are untouched. A restored draft with a rating of 0.5 is still refused with "Please mark a rating". The JSON keys A through I sent to "fb" are unchanged. The draft is a purely local convenience and touches no protocol.

Take an example. The user rates 2.0 and types "Bus was late", with no network. Today they see "Please connect to a Wi-Fi or Turn on Cellular data", press back, and reopening the screen shows 0 stars and an empty field. With the change, back asks "Keep" or "Discard". After Keep, the draft file holds text "Bus was late", rating 2.0, the current phn and the save time. Reopening within seven days under the same phn shows 2 stars, the text and the restored toast. Tapping send once connected posts exactly what was shown, and the "27" reply clears the draft.

A second example: a draft was saved under phn "9876543210", and "sbm" now holds "9123456780". Restore sees the mismatch, clears the draft file and opens an empty form, just as today. The same happens when the draft was saved eight days earlier.

The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. That now reads the draft file. With nothing stored, the early return in restoreDraft leaves the form empty, so that setup still works. Good tests would cover the cases above. A filled form that is paused should leave text, rating and owner in the draft file. A fresh activity should restore them. A mismatched owner and an expired timestamp should each yield an empty form and an empty file. A "27" reply followed by pause should leave no draft. An error reply should leave it in place. Discard via the back dialog should leave the file empty after the activity finishes.

I also extend the class comment so that whoever reads the top of the file learns about the draft lifecycle. That includes the same-number and seven-day conditions, and the fact that only a successful send or an explicit discard removes a draft.

@@ -5,7 +5,9 @@
  * result then either closes the screen or recreates it. A tap checks connectivity, the rating and
  * the stored phone number, shows the overlay in hud and calls sendFeedback. processFinish
  * dismisses that overlay and, on success, thanks the user with a message chosen from ratingval
- * before closing.
+ * before closing. Whatever the user has entered is kept as a draft when the screen is left unsent
+ * and offered again the next time it opens, for the same phone number and for up to seven days; a
+ * successful send or an explicit discard removes the draft.
  */
 package com.soldalix.smartbuspro;
 
@@ -52,6 +54,24 @@
      */
     final int PERMISSIONS_REQUEST_CODE = 552755;
     KProgressHUD hud;
+    /**
+     * Unsent feedback is kept in its own preferences file so that clearing it never touches the
+     * "sbm" file that holds the phone number.
+     */
+    final String DRAFT_PREFS = "sbm_feedback_draft";
+    final String DRAFT_TEXT = "text";
+    final String DRAFT_RATING = "rating";
+    final String DRAFT_OWNER = "owner";
+    final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback is accepted by the server or the draft is discarded, so that onPause
+     * does not store the form again while the screen closes.
+     */
+    boolean skipDraftSave = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,12 @@
         feedbackText = findViewById(R.id.loginphone);
         send = findViewById(R.id.btn_login);
         rating=findViewById(R.id.ratingBar);
+        // A fresh start restores any unsent draft; a recreated activity already gets its view
+        // state back from the system. This runs before the permission check so the draft is
+        // shown even while the permission is being requested.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Device facts are read once per onCreate and captured by the click listener below.
         String deviceBrand = Build.MANUFACTURER;
         String deviceModel = Build.MODEL;
@@ -113,7 +139,7 @@
                         Alert("Sorry","Please mark a rating");
                     }
                 }else{
-                    Alert("No internet","Please connect to a Wi-Fi or Turn on Cellular data");
+                    Alert("No internet","Please connect to a Wi-Fi or Turn on Cellular data. Your feedback is kept and will be here when you come back.");
                 }
             }
 
@@ -144,6 +170,43 @@
         } else {
             recreate();
         }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was entered, unless it was already sent
+        // or deliberately discarded.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (skipDraftSave || !hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alert=new AlertDialog.Builder(Feedback.this);
+        alert.setTitle("Unsent feedback");
+        alert.setMessage("Your feedback has not been sent yet. Keep it for later?")
+                .setCancelable(true)
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // onPause stores the draft while the screen closes.
+                        Feedback.this.finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clearDraft();
+                        skipDraftSave = true;
+                        Feedback.this.finish();
+                    }
+                });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
     public void sendFeedback(final String phn,String deviceBrand,String deviceModel,String deviceImei,String version,String versionName,String buildUser,String rating,String feed) {
         try {
@@ -231,18 +294,72 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
+    /**
+     * True when a rating has been set or the text holds more than white space.
+     */
+    boolean hasContent() {
+        return rating.getRating() > 0 || feedbackText.getText().toString().trim().length() > 0;
+    }
+    /**
+     * Stores the current rating and text together with the phone number they were written under
+     * and the time. An empty form removes any stored draft instead.
+     */
+    void saveDraft() {
+        SharedPreferences draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS, 0);
+        if (!hasContent()) {
+            draft.edit().clear().apply();
+            return;
+        }
+        SharedPreferences prf = getApplicationContext().getSharedPreferences("sbm", 0);
+        draft.edit()
+                .putString(DRAFT_TEXT, feedbackText.getText().toString())
+                .putFloat(DRAFT_RATING, rating.getRating())
+                .putString(DRAFT_OWNER, prf.getString("phn", ""))
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+    /**
+     * Fills the form from a stored draft. A draft written under another phone number, older than
+     * DRAFT_MAX_AGE or dated in the future is removed instead of shown.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS, 0);
+        String text = draft.getString(DRAFT_TEXT, "");
+        float stars = draft.getFloat(DRAFT_RATING, 0f);
+        if (text.length() == 0 && stars <= 0) {
+            return;
+        }
+        SharedPreferences prf = getApplicationContext().getSharedPreferences("sbm", 0);
+        String owner = draft.getString(DRAFT_OWNER, "");
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0L);
+        if (!owner.equals(prf.getString("phn", "")) || age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        feedbackText.setText(text);
+        feedbackText.setSelection(text.length());
+        rating.setRating(stars);
+        Toast.makeText(Feedback.this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+    void clearDraft() {
+        getApplicationContext().getSharedPreferences(DRAFT_PREFS, 0).edit().clear().apply();
+    }
     @Override
     public void processFinish(String output) throws JSONException {
         // A failure to parse the reply or to find err_flag or disp_msg shows a toast after the
-        // overlay is dismissed.
+        // overlay is dismissed; the draft is kept so the user can try again later.
         try{
             JSONObject jObj=new JSONObject(output);
             String err_flag = jObj.getString("err_flag");
             String disp_msg=jObj.getString("disp_msg");
             // An err_flag of "27", compared ignoring case, means success; other values show
-            // disp_msg and keep the form open for another try.
+            // disp_msg and keep the form, and its draft, for another try.
             if(err_flag.equalsIgnoreCase("27")){
                 hud.dismiss();
+                // The sent feedback must not come back as a draft, not even from the onPause
+                // that runs when the thank-you dialog closes the screen.
+                skipDraftSave = true;
+                clearDraft();
                 AlertDialog.Builder alert=new AlertDialog.Builder(Feedback.this);
                 // The message is chosen from the sent rating: exactly 5.0 gets the first variant,
                 // above 3.5 and below 5.0 (e.g. 4.0 or 4.5) gets the second, and 3.5 or less keeps
